A download's notification says "正在下载" when the job starts and never changes again. A user who pulls down the notification shade cannot tell whether a large file is at 5% or 95%. The percentage is already worked out for every loading callback, but it only goes to the broadcast. The notification should show the current whole percent of a job whose size is known. It should refresh only when that percent actually changes, so that rapid loading callbacks do not flood the system with identical notification posts. Stopped, failed or restarted jobs must not leave stale progress behind.

Today `onStart` posts a notification through `DownLoadService.postNotification(service, fileBean, false, "正在下载")` when the file bean asks for one. After that the listener never touches the notification until `jobEnded` clears it, and it clears it only once `service.getDownLoadingJobCount()` reaches 0. In between, `onLoading` computes `progress` as a whole percent and hands it only to `sendBroadcast` with `DOWNLOAD_LOADING_ACTION`. The data the notification needs is right there, but it never reaches the notification. That is the gap.

The obvious fix is to call `postNotification` from `onLoading` with a text such as "正在下载 25%". Doing that on every callback would be wasteful. A downloader typically reports every buffer it reads, so one percent step can arrive as dozens of callbacks. Re-posting an identical notification that often is costly on the platform and can make the shade flicker. So the listener has to remember the last percent it showed for each job and post only when the whole number changes. That memory is the main new piece of state. It is keyed by the job's url, because the url is already what identifies a job in every broadcast this class sends.

Callbacks probably arrive on download worker threads, and more than one job can run at once; the slot logic around `MaxDownLoadStackSize` implies concurrent jobs. A plain `HashMap` would therefore be unsafe. I use a `ConcurrentHashMap` from the standard library. It forbids null keys, so the helpers skip tracking when `getDownLoadFileUrl()` returns null. Such a job simply keeps its start text, exactly as today, instead of throwing from a progress callback.

I want the dedup check and the store to be one step. So I use the return value of `put`: it stores the new percent and hands back the previous one. If the previous value equals the new one, nothing is posted. If there was no previous value, or it differed, the notification is posted. That avoids a separate `get` followed by `put`.

Unknown sizes need care. `onLoading` reports a `progress` of 0 whenever `count` is 0 or less. If that 0 went into the notification, a download of unknown length would display "正在下载 0%" forever, which is worse than today's plain text. So the notification update is gated on `count > 0` as well as on `isShowNotification()`. Jobs without a known size keep "正在下载" unchanged.

`current` can also overshoot `count` if a server under-reports the length. That would give a broadcast progress above 100. I leave the broadcast value untouched, because receivers already get that number and changing it is outside this task. For the notification text only, I clamp the value to the 0–100 range.

Cleanup decides whether stale values leak. Every terminal path (`onStop`, `onFinish`, `onSuccess`, `onFailure`) already funnels through `jobEnded`, which today ignores its `downloadJob` parameter. Dropping the job's entry there covers all four at once and keeps the map from growing with every finished url. `onStart` also drops any entry for its url first. A job that was stopped at 40% and later restarted then posts its first percent afresh instead of being suppressed by a leftover value. A late `onLoading` after the job has ended could re-add an entry. Since loading callbacks probably stop before the terminal one fires, I accept that small risk rather than adding locking.

One thing stays as it is. When two jobs run and one ends, the notification may briefly keep showing the ended job's last percent. The surviving job only re-posts when its own percent next changes. `jobEnded` still clears the notification only when the running count is 0, and it still asks `startNewJobLoading` while the count is below `MaxDownLoadStackSize`. That behaviour is unchanged, and so is the order of the existing broadcasts, caching calls and the open-after-success step.

Take a job with `count` 2048 that has the notification enabled. At `current` 512, progress is 25. Today the broadcast goes out and the notification still reads "正在下载". After the change, the broadcast goes out identically and the notification reads "正在下载 25%". At `current` 520, progress is still 25: the broadcast goes out, but `put` returns 25 and nothing is posted. At `current` 1024 the text becomes "正在下载 50%". For a job with `count` 0, both today and afterwards only the 0 broadcast is sent and the notification text stays "正在下载".

A test with a stub service should pin down several things. Repeated callbacks at the same whole percent post exactly once. A change of percent posts again with the right text. `count` 0 never posts. `current` greater than `count` posts "100%". Stopping and then restarting a job at the same percent posts again. A null url neither throws nor posts. I also update the file's header comment so that it mentions the loading-time notification and the cleanup that `jobEnded` now performs.

@@ -1,8 +1,10 @@
 /*
  * Receives the life-cycle callbacks of each download job and fans them out for the service. Every
  * event is broadcast with the job's url and an action. Start also caches the job record and may
- * post a notification, and success caches the product record and may open the file. Stop, finish,
- * success and failure all end in jobEnded, which frees the notification and the download slot.
+ * post a notification, loading shows the whole percent in that notification when the size is
+ * known, and success caches the product record and may open the file. Stop, finish, success and
+ * failure all end in jobEnded, which forgets the job's shown percent and frees the notification
+ * and the download slot.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.cloud.classroom.download.DownloadJobListener;
 import com.cloud.classroom.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The job listener of DownLoadService: each change of a job is broadcast to the screens and shown
  * in the notification; a finished job is recorded and, when wanted, opened; a free slot starts
@@ -19,6 +24,9 @@
  */
 public class DownLoadServiceJobListener implements DownloadJobListener {
 	private final DownLoadService service;
+	// The last whole percent shown in the notification, per job url, so that an unchanged percent
+	// is not posted again on every loading callback.
+	private final Map<String, Integer> notifiedProgress = new ConcurrentHashMap<String, Integer>();
 
 	public DownLoadServiceJobListener(DownLoadService service) {
 		this.service = service;
@@ -28,6 +36,7 @@
 	public void onStart(DownloadJob downloadJob) {
 		service.sendBroadcast(downloadJob.getDownLoadFileUrl(), DownLoadService.DOWNLOAD_START_ACTION, downloadJob.getFileBean());
 		service.cacheDownLoadJobRecord(downloadJob);
+		forgetProgress(downloadJob);
 		if (downloadJob.getFileBean().isShowNotification()) {
 			DownLoadService.postNotification(service, downloadJob.getFileBean(), false, "正在下载");
 		}
@@ -40,6 +49,10 @@
 		int progress = count > 0 ? (int) (current * 100.0F / count) : 0;
 		service.sendBroadcast(downloadJob.getDownLoadFileUrl(), DownLoadService.DOWNLOAD_LOADING_ACTION, progress, count,
 				current, speed);
+		// With an unknown size there is no percent to show, so the notification keeps its text.
+		if (count > 0 && downloadJob.getFileBean().isShowNotification()) {
+			updateProgressNotification(downloadJob, progress);
+		}
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 	}
 
 	private void jobEnded(DownloadJob downloadJob) {
+		forgetProgress(downloadJob);
 		// The notification is cleared only once no job is still downloading.
 		if (service.getDownLoadingJobCount() == 0) {
 			DownLoadService.clearNotification(service);
@@ -86,4 +100,25 @@
 			service.startNewJobLoading();
 		}
 	}
+
+	private void updateProgressNotification(DownloadJob downloadJob, int progress) {
+		String url = downloadJob.getDownLoadFileUrl();
+		if (url == null) {
+			return;
+		}
+		// The broadcast keeps the raw value; only the text is held between 0 and 100.
+		int shown = Math.max(0, Math.min(100, progress));
+		Integer last = notifiedProgress.put(url, shown);
+		if (last != null && last.intValue() == shown) {
+			return;
+		}
+		DownLoadService.postNotification(service, downloadJob.getFileBean(), false, "正在下载 " + shown + "%");
+	}
+
+	private void forgetProgress(DownloadJob downloadJob) {
+		String url = downloadJob.getDownLoadFileUrl();
+		if (url != null) {
+			notifiedProgress.remove(url);
+		}
+	}
 }
